The calling sheet picks its look from elapsed seconds in two ways, one for order refreshes and one for timer ticks, and they disagree. A sheet still at its smallest when the timer pauses, resuming after ten seconds with no addable cars, never shows the wait tip until a refresh. If a refresh reaches the ten-second mark first, or brings the first addable cars later, the list never opens by itself.

Make both paths agree. The list should open itself once per order start time; orders first shown after ten seconds stay collapsed. Refreshes that change nothing should leave the sheet alone, and it should step back only when addable cars run out or the start time changes.

The sheet has three looks: smallest, wait tip and expandable. Which one applies depends on two things, the seconds since the order started and whether the order lists addable cars. Today that decision is written twice. A refresh goes through updateStatus, which covers the whole time range, while a tick goes through showStatusWaitTipIfNeed and autoExtendIfNeed, each of which recognises only one particular step and carries its own conditions.

The first disagreement is in showStatusWaitTipIfNeed. It acts only when overTime is at least TIME_SHOW_WAIT_TIP and strictly below TIME_AUTO_EXTEND, so its window runs from 5 seconds up to but not including 10. That is fine as long as a tick always lands in the window. The class comment says the timer pauses whenever the view is hidden or detached, so a tick in that window is not guaranteed.

Take an order with no addable cars whose view is hidden at 3 seconds and comes back at 12. The next tick computes overTime as 12. The wait-tip check fails because 12 is not below 10, and autoExtendIfNeed fails because hasAddableCar is false. Every later tick fails the same way, so the sheet sits at its smallest height until some refresh runs updateStatus, whose last branch would choose the wait tip for exactly these inputs.

The second disagreement is about opening the list. autoExtendIfNeed requires hasAbilityExtend to be false, and that flag is true whenever the sheet is in its expandable state. A refresh at or past 10 seconds with addable cars puts the sheet into that state through updateStatus without expanding it. If the refresh arrives just after the 10-second mark and before the next tick, the tick then finds the flag already set and does nothing. Whether the user sees the list open comes down to which message runs first. The same holds when the first addable cars arrive at 20 seconds: the refresh makes the sheet expandable and nothing ever opens it.

I could patch the two symptoms separately, dropping the upper bound in one check and adding an expansion call to the refresh path. That leaves two sets of rules to keep in step, and one of them infers the current look by comparing the peek height with getSmallestSheetHeight(). A height is a poor record of state: it says nothing about how the sheet got there, which is what the automatic opening needs to know.

So I record the look explicitly in mSheetStatus, with SHEET_NONE meaning that nothing has been chosen for the current start time. resolveSheetStatus turns the elapsed seconds and hasAddableCar into the look that should apply, and updateStatus enters it only if it differs from the recorded one. The tick and the refresh both call updateStatus with the elapsed time, so there is one rule and it no longer matters which of them gets there first. The three methods that enter each look keep their names and their job.

With that, the hidden order works out. At 3 seconds the recorded look is SHEET_SMALLEST. The tick after the return passes 12, hasAddableCar is false, and 12 is at least 5, so the answer is SHEET_WAIT_TIP; it differs from the record and setStatusShowWaitTip runs. The next tick passes 13, gets the same answer and returns early. With addable cars the same return resolves to SHEET_CAN_EXTEND and opens the list, which the present tick path also does when the sheet is collapsed.

Opening by itself should happen once. I keep mHasOfferedCars, set as soon as the sheet enters its expandable look, and autoExtendIfNeed opens the sheet only if that flag was still false and an earlier look had been recorded. The second condition preserves what happens for an order first shown at 12 seconds: a refresh makes it expandable but leaves it collapsed, and from then on the user decides. For a refresh at 10 seconds on a sheet already showing the wait tip, both conditions hold, so the list opens and the p_open_business_45 report goes out, just as it would from a tick.

Setting the flag on entry and not only on an actual opening matters when the addable list empties and later fills again. The sheet falls back to the wait tip, and when cars return it becomes expandable without springing open a second time. A user who collapses the sheet is left alone too, because the recorded look does not change when the sheet is dragged.

Using a once-only flag creates a trap with the clock. getOverTime depends on the server offset, which each refresh replaces, so a sheet opened at 10 seconds could compute 9 on the next refresh. Today updateStatus would go back to the wait tip, and a following tick could open the list again. With my flag the second opening would be suppressed and the list would stay shut. I therefore make the look move only forward for a given start time: once cars have been offered, having addable cars is enough for SHEET_CAN_EXTEND, and once the wait tip has been reached the sheet does not return to the smallest look. Only an emptied addable list takes it from expandable to the wait tip.

That forward-only rule needs a clear point where it starts over. Callers fetch the calling view from a map and hand it order details through setData, so one instance can probably see more than one order. The start time is the right key, since it is what the elapsed seconds are measured from. setData works out the prepay or creation time as before and, when it differs from mStartTime, stores it and clears both the recorded look and the flag. If a prepay time appears where only the creation time was used, the countdown origin moves and the sheet begins again with it.

A refresh that resolves to the recorded look now does nothing to the sheet. Today each refresh enters the look again, including the call that allows dragging, even if nothing has changed. I expect the height listener to still hear about new content, because setData probably posts its own height notification after laying the content out; that is worth confirming when trying this on a device. hasAddableCar must still be assigned before updateStatus is called, so that order in setData stays.

I leave hasAbilityExtend in place as a public field, since other code may read it, but its comment has to change because it no longer guards the automatic opening. The comment on the peek heights also has to lose its claim about comparing heights, and the class comment should say that refreshes and ticks share one decision. setData keeps its signature, so its callers compile as they do now.

Tests should drive sequences of elapsed times and not single values. I would pin 3 then 12 seconds without addable cars giving the wait tip, 7 then 10 with cars opening the list once whether the second step is a refresh or a tick, and a first refresh at 12 staying collapsed. Cars first arriving at 20 should open the list, emptying and refilling should not reopen it, an elapsed time slipping from 10 to 9 should keep the expandable look, and a changed start time should allow a fresh opening. The boundaries at exactly 5 and 10 belong there too, since both are inclusive.

@@ -2,8 +2,9 @@
  * Shows the waiting-for-a-driver bottom sheet of a taxi order: a countdown, a looping list of the
  * called car names, and a list of extra cars the user can add. setData reads the order detail,
  * sets the start time and clock offset, picks the sheet state from elapsed seconds and starts a
- * once-per-second Handler loop. Each tick updates the countdown and can move the sheet from its
- * smallest state to the wait-tip state, then to an expandable state once cars can be added. Height
+ * once-per-second Handler loop. Each tick updates the countdown. Refreshes and ticks share one
+ * decision that moves the sheet from its smallest state to the wait-tip state, then to an
+ * expandable state once cars can be added, which opens by itself at most once per start time. Height
  * changes go through the base class's notifyHeightChange, and the timer and car loop pause
  * whenever the view is hidden or detached.
  */
@@ -100,6 +101,14 @@
     public static final int TIME_AUTO_EXTEND = 10;
     public static final int TIME_SHOW_WAIT_TIP = 5;
     /**
+     * Sheet states in the order an order passes through them; resolveSheetStatus relies on the
+     * ascending values. SHEET_NONE means no state was chosen yet for the current start time.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_SMALLEST = 1;
+    private static final int SHEET_WAIT_TIP = 2;
+    private static final int SHEET_CAN_EXTEND = 3;
+    /**
      * Rounded price bounds of the called cars, filled by getSelectPriceSection and read by
      * updateCallingCount.
      */
@@ -109,10 +118,16 @@
     public static final int LOOP_TIMER = 3;
     public ValueAnimator mValueAnim;
     /**
-     * True while the sheet is in its draggable, expandable state; it stops autoExtendIfNeed from
-     * expanding the sheet again.
+     * True while the sheet is in its draggable, expandable state, whether or not it is expanded.
      */
     public boolean hasAbilityExtend;
+    // the sheet state entered last, one of the SHEET_ constants
+    private int mSheetStatus = SHEET_NONE;
+    /**
+     * True once the sheet has been expandable for the current start time; it keeps the sheet from
+     * opening by itself a second time and from losing that state when the clock offset shifts.
+     */
+    private boolean mHasOfferedCars = false;
 
     // START_TIMER syncs the elapsed time, LOOP_TIMER then ticks once per second
     @SuppressLint("HandlerLeak")
@@ -126,8 +141,7 @@
                 mHasCostTime = getOverTime();
             } else if (msg.what == LOOP_TIMER) {
                 long overTime = getOverTime();
-                showStatusWaitTipIfNeed(overTime);
-                autoExtendIfNeed(overTime);
+                updateStatus(overTime);
                 // For example, with 15 countdown seconds and 12 elapsed, leftTime is 3 and the
                 // label shows "3s".
                 long leftTime = mPeekPickSeconds - mHasCostTime;
@@ -164,15 +178,16 @@
     };
 
     /**
-     * Runs on the first tick at or past 10 seconds while the sheet is collapsed, cars can be added
-     * and it is not yet extendable; since hasAbilityExtend stays true afterwards, a sheet the user
-     * collapses again is not reopened.
-     */
-    private void autoExtendIfNeed(long overTime) {
-        // state 4 is collapsed, state 3 is expanded
-        if (overTime >= TIME_AUTO_EXTEND && getBehavior().getState() == 4
-                && hasAddableCar && !hasAbilityExtend) {
-            setStatusCanExtend();
+     * Called when the sheet has just become expandable. It opens the sheet only the first time this
+     * happens for the current start time, so a sheet the user collapses again is not reopened, nor
+     * is one whose addable cars ran out and came back.
+     */
+    private void autoExtendIfNeed(int lastStatus) {
+        // An order that is first shown when already expandable stays collapsed.
+        boolean needExtend = lastStatus != SHEET_NONE && !mHasOfferedCars;
+        mHasOfferedCars = true;
+        if (needExtend) {
+            // state 4 is collapsed, state 3 is expanded
             getBehavior().setState(3);
             mFlAddCar.setVisibility(View.VISIBLE);
             ReportUtil.report("p_open_business_45");
@@ -278,8 +293,8 @@
     }
 
     /**
-     * Peek heights in dp for the expandable, smallest and wait-tip states; showStatusWaitTipIfNeed
-     * compares the current peek with the smallest one to tell which state the sheet is in.
+     * Peek heights for the expandable, smallest and wait-tip states, given in dp and returned in
+     * pixels; the state itself is kept in mSheetStatus.
      */
     private int getShowIndicatorPeekHeight() {
         return AndroidUtils.dipToPx(mContext, 243);
@@ -295,26 +310,47 @@
 
 
     /**
-     * Picks the sheet state from the time elapsed since the order started.
-     */
-    private void updateStatus() {
+     * Moves the sheet to the state that fits the elapsed seconds. Both setData and the tick loop
+     * come through here, so it does not matter which of them notices a change first.
+     */
+    private void updateStatus(long overTime) {
+        int status = resolveSheetStatus(overTime);
+        // An unchanged state is not entered again, so the sheet stays as the user left it.
+        if (status == mSheetStatus) {
+            return;
+        }
+        int lastStatus = mSheetStatus;
+        mSheetStatus = status;
+        switch (status) {
+            case SHEET_SMALLEST:
+                setStatusSmallest();
+                break;
+            case SHEET_WAIT_TIP:
+                setStatusShowWaitTip();
+                break;
+            case SHEET_CAN_EXTEND:
+                setStatusCanExtend();
+                autoExtendIfNeed(lastStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the sheet state from the elapsed seconds and the addable cars. For one start time the
+     * state only moves forward, except that an emptied addable list leads back to the wait tip.
+     */
+    private int resolveSheetStatus(long overTime) {
         // For example, 7 elapsed seconds selects the wait tip, and 12 seconds selects the
         // expandable state only if hasAddableCar is already set.
-        long overTime = getOverTime();
-        if (overTime < TIME_SHOW_WAIT_TIP) {
-            // 0s~5s
-            setStatusSmallest();
-        } else if (TIME_SHOW_WAIT_TIP <= overTime && overTime < TIME_AUTO_EXTEND) {
-            // 5s~10s
-            setStatusShowWaitTip();
-        } else if (overTime >= TIME_AUTO_EXTEND) {
-            if (hasAddableCar) {
-                setStatusCanExtend();
-            } else {
-                setStatusShowWaitTip();
-                getBehavior().setState(4);
-            }
-        }
+        boolean reachedExtend = overTime >= TIME_AUTO_EXTEND || mHasOfferedCars;
+        if (hasAddableCar && reachedExtend) {
+            return SHEET_CAN_EXTEND;
+        }
+        // A new clock offset may lower the elapsed time, so a state already reached is kept.
+        boolean reachedWaitTip = overTime >= TIME_SHOW_WAIT_TIP || mSheetStatus >= SHEET_WAIT_TIP;
+        return reachedWaitTip ? SHEET_WAIT_TIP : SHEET_SMALLEST;
     }
 
     /**
@@ -363,14 +399,13 @@
         notifyHeightChange();
     }
 
-    private void showStatusWaitTipIfNeed(long overTime) {
-        // Acts only while the sheet still has the smallest peek height, so it fires once when the
-        // 5-second mark is crossed.
-        if (overTime >= TIME_SHOW_WAIT_TIP && overTime < TIME_AUTO_EXTEND // 5s~10s
-                && getBehavior().getState() == 4
-                && getBehavior().getPeekHeight() == getSmallestSheetHeight()) {
-            setStatusShowWaitTip();
-        }
+    /**
+     * Forgets the progress made for the previous start time; the views are left alone until the
+     * next updateStatus call picks a state.
+     */
+    private void resetSheetStatus() {
+        mSheetStatus = SHEET_NONE;
+        mHasOfferedCars = false;
     }
 
     /**
@@ -486,10 +521,16 @@
             return;
         }
         // A nonzero prepay time takes precedence over the creation time as the countdown start.
+        long startTime;
         if (info.basicOrder.prePayTime != 0) {
-            mStartTime = info.basicOrder.prePayTime;
+            startTime = info.basicOrder.prePayTime;
         } else {
-            mStartTime = info.basicOrder.createTime;
+            startTime = info.basicOrder.createTime;
+        }
+        // A different start time restarts the countdown, so the sheet states start over with it.
+        if (startTime != mStartTime) {
+            mStartTime = startTime;
+            resetSheetStatus();
         }
         mTimeMistake = info.orderInfo.timeMistake;
         OrderInfoEntity.Peak peak = info.orderInfo.peak;
@@ -501,7 +542,7 @@
         mTvEndAddress.setText(info.orderInfo.explainText.subTitle);
         // Must be set before updateStatus, which reads it to choose the expandable state.
         hasAddableCar = !CommonUtil.isListEmpty(info.orderInfo.addableList);
-        updateStatus();
+        updateStatus(getOverTime());
         List<EstimatePriceEntity> addCarList = convertOrderInfoToAddCarList(info);
         mAdapter.setData(addCarList);
         mCarLoopView.setCarList(convertOrderInfoToLoopCarList(info));
